This application-tagged value can only be built from a list of elements, and every element is then wrapped explicitly. There is no public way to tag a single element, and no way at all to tag one implicitly. Implicit tagging means the element's own tag and length are replaced and only its content octets are kept. The only other route is the package constructor, which needs pre-built content bytes.

Callers should be able to tag one element either explicitly or implicitly. Implicit tagging should keep the element's constructed bit, and a malformed inner encoding should be rejected rather than silently mis-wrapped.

The public constructor today takes an `Asn1Encodables` list. It writes each element's DER encoding into a `ByteArrayOutputStream` and always sets `constructed` to true. The result is explicit tagging: the application tag wraps the complete encodings, inner tags and lengths included. The package constructor accepts `constructed`, a tag number and raw content, but only code inside the package can reach it, and the caller must already hold the stripped content octets.

So the class has no single-element entry point and no implicit tagging. Implicit application tags are common in ASN.1 protocols. Without them, a user has to re-encode the element by hand and trim its header outside this class. That class of code is easy to get wrong, especially the constructed bit, which must follow the inner element and not be forced on.

I want two public constructors. One takes a tag number and one element and tags it explicitly. The other takes an `explicit` flag as well. In explicit mode the element's full DER encoding becomes the content and the value is constructed, which matches what the list constructor gives for a one-element list. In implicit mode only the element's content octets are kept, and the constructed flag comes from bit 0x20 of its first identifier octet.

The two-argument form simply delegates with `true`. That overload resolves cleanly against the package constructor, because the third parameter is an `EncodableObject` rather than a `byte[]`.

I considered reusing the list constructor by wrapping the element in a one-item list. That covers only the explicit case and still leaves nothing for implicit tagging. The package constructor already stores exactly the three fields that implicit tagging needs. The work is therefore to produce the content octets and the constructed bit, then assign the final fields directly. Obtaining the encoding goes into a small static helper that mirrors the loop body: it writes `getEncoded("DER")` into a `ByteArrayOutputStream` and wraps an `IOException` in `SyncException2` with the same "malformed object: " message. The new path then fails in the same way as the existing one, and the list constructor itself stays untouched.

Stripping the header means parsing the identifier and length octets myself with plain byte arithmetic.
- If the low five bits of the first identifier octet are all set, the tag continues in following octets, each with its high bit set except the last. I skip those.
- The first length octet either is the length itself, or has 0x80 set and gives the count of length octets that follow.
- A count of zero means the indefinite form, which DER forbids, so I reject it.
- I also reject counts above four, since content larger than four length octets can describe is not realistic here. Accumulating in a `long` keeps the arithmetic free of overflow.
- The parsed length must cover exactly the remaining octets; otherwise the encoding is inconsistent and I throw `IllegalArgumentException`.

An empty or truncated array fails the position check before any octet beyond its end is read. Because `contentOctets` runs before the constructed bit is read in the implicit branch, an empty encoding never reaches `encoding[0]` there. The content is copied out with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import.

Take an INTEGER 5 with encoding 02 01 05. Today the only public option is a one-element list under tag 3. It gives content 02 01 05 with `constructed` true, and `encode` writes flags 96 with tag 3, probably the byte 0x63, then length 3 and the content. With the new lines, explicit tagging of the same element gives the same three fields. Implicit tagging gives content 05 with `constructed` false, so `encode` uses flags 64 and writes tag 3, probably 0x43, then length 1 and the octet 05.

A SEQUENCE 30 03 02 01 05 tagged implicitly gives content 02 01 05 with `constructed` true, because 0x30 has bit 0x20 set. Its output therefore matches the explicit tagging of the bare integer, which is exactly the expected implicit form.

Nothing else about the class changes. `encode`, `encodedLength`, `hashCode` and `asn1Equals` all read only `content`, `constructed` and `tagNumber`. Values built through the new constructors therefore encode, measure and compare exactly like values built the old ways with the same fields. For example, an implicitly tagged element equals a package-constructed value with the same three fields. The header comment describes only the list and package constructors, so it needs a sentence on the single-element forms to stay accurate.

A test should pin down:
- that explicit single-element tagging equals a one-element list built through the existing constructor;
- that implicit tagging of a primitive and of a constructed element yields the octet sequences worked out above;
- that a long-form length such as 81 80 followed by 128 octets is stripped correctly;
- that a multi-octet tag number in the inner element is skipped;
- that an empty array, an indefinite length 80, and a length that disagrees with the array size each raise `IllegalArgumentException`.

Since the header parser is a private helper, the malformed cases most likely need a test-only `EncodableObject` whose `getEncoded` returns the raw bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents an ASN.1 application-class value whose content is held as raw encoded octets. The
- * public constructor concatenates the DER encodings of a list of elements and marks the value
- * constructed. The package constructor takes content that is already built. encode writes the tag,
+ * public list constructor concatenates the DER encodings of a list of elements and marks the value
+ * constructed. The single-element constructors tag one element explicitly, keeping its whole
+ * encoding, or implicitly, keeping only its content octets and its constructed bit. The package
+ * constructor takes content that is already built. encode writes the tag,
  * the length and the content, and encodedLength, hashCode and asn1Equals all work from the same
  * three fields.
  */
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DerApplicationData extends Asn1Object {
     private final byte[] content;
@@ -32,6 +35,25 @@
         this.content = bOut.toByteArray();
     }
 
+    public DerApplicationData(int tagNumber, EncodableObject object) {
+        this(true, tagNumber, object);
+    }
+
+    public DerApplicationData(boolean explicit, int tagNumber, EncodableObject object) {
+        this.tagNumber = tagNumber;
+        byte[] encoding = derEncoding(object);
+        if (explicit) {
+            // Explicit tagging wraps the whole encoding, so the value is always constructed.
+            this.constructed = true;
+            this.content = encoding;
+        } else {
+            // Implicit tagging replaces the element's own tag: only its content octets are kept and
+            // the constructed bit (0x20) is taken from its first identifier octet.
+            this.content = contentOctets(encoding);
+            this.constructed = (encoding[0] & 0x20) != 0;
+        }
+    }
+
     @Override
     final void encode(Asn1OutputStream aSN1OutputStream) throws IOException {
         // 64 (0x40) is the ASN.1 application class. The constructed bit 0x20 is added on top,
@@ -51,6 +73,47 @@
         this.tagNumber = i;
         // The array is stored without copying, so the caller must not change it afterwards.
         this.content = bArr;
+    }
+
+    private static byte[] derEncoding(EncodableObject object) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try {
+            bOut.write(object.getEncoded("DER"));
+        } catch (IOException ex) {
+            throw new SyncException2("malformed object: " + ex, ex);
+        }
+        return bOut.toByteArray();
+    }
+
+    private static byte[] contentOctets(byte[] encoding) {
+        // Skips the identifier octets (several when the low five bits are all set) and the definite
+        // length field, then checks that the length covers exactly the remaining octets.
+        int pos = 1;
+        if (encoding.length > 0 && (encoding[0] & 0x1f) == 0x1f) {
+            while (pos < encoding.length && (encoding[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= encoding.length) {
+            throw new IllegalArgumentException("truncated encoding");
+        }
+        int first = encoding[pos++] & 0xff;
+        long length = first;
+        if ((first & 0x80) != 0) {
+            int count = first & 0x7f;
+            if (count == 0 || count > 4 || pos + count > encoding.length) {
+                throw new IllegalArgumentException("unsupported length field in encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (encoding[pos++] & 0xff);
+            }
+        }
+        if (pos + length != encoding.length) {
+            throw new IllegalArgumentException("length field does not match encoding");
+        }
+        return Arrays.copyOfRange(encoding, pos, encoding.length);
     }
 
     @Override
